The sticker picker lists every .png and .jpg, but images of 100000 bytes or more cannot be selected. Tapping one does nothing at all, so it looks as if the picker is broken. The limit is also fixed in the code, so a screen that can handle larger stickers has no way to raise it.

Wanted: a calling screen can pass a positive `maxStickerBytes` (long) intent extra to set the limit. Without it, the current 100000-byte limit stays. Tapping an image that is too large should show a short message with the file's size and the limit. Selection of smaller images must behave as it does today.

Today the size rule lives inside `loadDirectory`, in the branch that handles image files. Every .png or .jpg name goes into `entries`, so it is shown. Its path only goes into `entryPaths` when `file.length() < 100000L`. In `onListItemClick` the tapped row's text is looked up in `entryPaths`. A missing path makes the handler return at once, under a comment saying oversized images are listed but cannot be selected. So the rule works, but the user gets no feedback, and the number is a bare literal that no caller can influence.

The missing feedback is the real gap. The row looks just like a selectable image, and a tap neither colours it nor shows anything. The file already uses an `AlertDialog.Builder` for unreadable folders, so a similar dialog for an oversized image fits the screen's existing behaviour. Making the limit configurable belongs to the same feature. The message has to state the limit, and once the limit is a value rather than a literal it costs little to let the starting intent supply it.

I keep the default as a named constant, `DEFAULT_MAX_STICKER_BYTES = 100000L`, and add an instance field `maxStickerBytes` that starts from it. In `onCreate` the extras block already exists and runs before the first `loadDirectory(rootPath)` call, so reading the extra there means the first listing already uses the caller's limit. I use `extras.getLong("maxStickerBytes", DEFAULT_MAX_STICKER_BYTES)` and accept the value only when it is positive. A zero or negative limit would make every image unselectable, which is never useful. If a caller stores the value as an int instead of a long, `getLong` probably falls back to the default rather than failing, which is a safe outcome.

For the message I need the size of the file that was tapped. I could call `new File(...)` again in the click handler, but the handler only has the display name, and `entryPaths` deliberately has no path for these files. Rather than put the path back into `entryPaths`, which would make the file selectable, I keep a separate `HashMap<String, Long> oversizedSizes`. It is rebuilt next to `entryPaths` on every `loadDirectory` and filled only in the else branch of the size check. `entryPaths` keeps exactly the meaning it has now, so the adapter and the selection logic see the same data as before.

In the click handler, the `path == null` case becomes a block. It looks up the row text in `oversizedSizes`. If a size is found, it shows a dialog titled with the file name in brackets, like the unreadable-folder dialog, and a message giving the size and the limit in bytes. Then it returns as before. I call `toString()` on the row text for this lookup, because the map is keyed by `String` and `getText()` may return a non-String `CharSequence`. The existing `entryPaths` lookup stays as it is. The dialog's OK button gets a null listener, since closing the dialog is all that is needed. The unreadable-folder case uses `StickerCannotReadListener`, which is probably meant for that situation and has nothing to add here.

Example one: no extra is passed and a folder holds `photo.jpg` of 150000 bytes. Now it is listed and a tap silently returns. Afterwards it is still listed and still not selectable, because 150000 is not below 100000. The tap now opens a dialog titled "[photo.jpg] is too large" with the message "150000 bytes, stickers must be smaller than 100000 bytes". Example two: the caller passes `maxStickerBytes` as 200000L. Then `photo.jpg` gets a path, and a tap adds it to `selectedPaths` and greys the row, exactly as small images behave today.

Edge cases. The comparison stays strict, so an image of exactly the limit is still refused, matching the present `< 100000L`. Directory entries, the root entry and `"../"` all still get paths, so they never reach the new branch. If `path` is null for any other reason, `oversizedSizes` has no entry and the handler returns quietly, as it does now. The limit is read once in `onCreate` and does not change while the user browses, so every directory listing applies the same rule.

Other changes that follow. The comment above the size check names the fixed 100000 bytes, so it has to describe `maxStickerBytes` and the recorded sizes instead. The comment at the early return also needs to mention the explanation. `selectedPaths` and the code that reads it when confirming are untouched. The confirm listener still receives the same list of selected paths, and the `"filter"` extra is read exactly as before.

A test should check four things. With no extra, a file of 99999 bytes is selectable while files of 100000 and 150000 bytes are not. A positive `maxStickerBytes` moves that boundary. A zero or negative value leaves the default in force. Tapping an oversized row shows a dialog and leaves `selectedPaths` unchanged, while tapping a selectable image still toggles its path.

@@ -34,6 +34,17 @@
 	private String rootPath = "/";
 	
 	/**
+	 * Size limit in bytes used when the starting intent does not pass a positive
+	 * "maxStickerBytes" extra. Images of this size or larger are listed but cannot be selected.
+	 */
+	static final long DEFAULT_MAX_STICKER_BYTES = 100000L;
+	
+	private long maxStickerBytes = DEFAULT_MAX_STICKER_BYTES;
+	
+	/** Sizes of the listed images that are too large to select, keyed by display name. */
+	private HashMap<String, Long> oversizedSizes = null;
+	
+	/**
 	 * This field is static, so it belongs to the class rather than one activity instance, and
 	 * every onCreate replaces it with an empty list.
 	 */
@@ -47,6 +58,11 @@
 		
 		if(extras != null){
 			extras.getString("filter");
+			
+			// optional caller-supplied size limit; missing or non-positive values keep the default
+			long requestedMax = extras.getLong("maxStickerBytes", DEFAULT_MAX_STICKER_BYTES);
+			if(requestedMax > 0)
+				maxStickerBytes = requestedMax;
 		}
 		
 		setContentView(ResourceIds.fileExplorer);
@@ -69,6 +85,7 @@
 		
 		entries = new ArrayList<String>();
 		entryPaths = new HashMap<String, String>();
+		oversizedSizes = new HashMap<String, Long>();
 		
 		File currentDirectory = new File(dirPath);
 		
@@ -88,10 +105,14 @@
 				
 			} else if(file.getName().toLowerCase().endsWith(".png") || file.getName().toLowerCase().endsWith(".jpg")){
 				entries.add(file.getName());
-				// Files of 100000 bytes or more stay visible but get no path, so a 150000-byte
-				// photo shows up without being selectable.
-				if(file.length() < 100000L)
+				// Files of maxStickerBytes or more stay visible but get no path, so with the
+				// default limit a 150000-byte photo shows up without being selectable; their size
+				// is kept so a tap can explain why.
+				long size = file.length();
+				if(size < maxStickerBytes)
 					entryPaths.put(file.getName(), file.getPath());
+				else
+					oversizedSizes.put(file.getName(), size);
 			}
 		}
 		
@@ -114,9 +135,14 @@
 		// row.
 		String path = entryPaths.get(((TextView)v.findViewById(ViewIds.entryName)).getText());
 		
-		// oversized images are listed but cannot be selected
-		if(path == null)
+		// oversized images are listed but cannot be selected; tell the user why
+		if(path == null){
+			String entryName = ((TextView)v.findViewById(ViewIds.entryName)).getText().toString();
+			Long size = oversizedSizes.get(entryName);
+			if(size != null)
+				new AlertDialog.Builder(StickerExplorer.this).setTitle("[" + entryName + "] is too large").setMessage(size + " bytes, stickers must be smaller than " + maxStickerBytes + " bytes").setPositiveButton("OK", null).show();
 			return;
+		}
 		
 		File file = new File(path);
 
